compressToLimit promises JPEG bytes under a size limit but does not always deliver them. It only lowers the JPEG quality, and once quality 0 is still too big it hands back the oversized bytes. The share thumbnails are compressed to 32 KB, and a long, narrow image can still be over that at quality 0. A thumbnail over its limit can make the share fail.

When lowering the quality is not enough, the method should also shrink the image until the bytes fit. It must not touch the caller's bitmap, and results that fit today must stay the same.

compressToLimit first compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream. It then retries at 90, 80 and so on while baos.toByteArray().length / 1024 >= sizeLimitKB and quality >= 0. The last attempt is at quality 0, and whatever that gives is returned. The javadoc says so openly: the result is returned even if it is still over the limit. The only thing the method can change is the quality, and quality has a floor. The number of pixels is the other big factor in JPEG size, and the method never touches it.

That matters for how the method is used. The program compresses the share image to 100 KB. It also compresses a thumbnail to 32 KB, sometimes straight from a drawable's bitmap and sometimes from the output of scaleCropBitmap with an edge of 150 and isCircle false. scaleCropBitmap in that mode scales the shorter side to 150 and keeps the ratio. A 600x4800 source therefore becomes 150x1200, because (4800 / 600) * 150 is 1200. If such a strip is still over 32 KB at quality 0, the caller gets bytes the share target is likely to reject. The drawable path has no size control before compression at all.

The plan is to keep the quality steps exactly as they are and add a second stage that runs only when those steps end over the limit. That stage makes a scaled-down copy of the current bitmap and runs the same quality steps on the copy. It repeats until the bytes fit or a stop condition is reached. Images that fit today at some quality never enter the second stage, so their bytes do not change.

I considered putting scaleCropBitmap in front of the compression, but it takes a fixed edge length. I would have to guess an edge for a byte limit, and for isCircle true it crops, which changes the picture and not just its size. Binary-searching the quality would find better bytes for images that already fit, but it would change their output, and that is not what is asked. Scaling on its own, sized from how far the last result overshot, is the smallest change that reaches the goal.

To size each copy, I rely on JPEG size growing roughly with the pixel count. The edge scale is therefore the square root of the ratio between the limit in bytes and the current size. I multiply that by a margin of 0.9, because the estimate is rough and aiming a little low usually saves a round. I also cap the scale at 0.9. Without the cap, a result just over the limit would give a scale near 1, the copy would lose a pixel or two per round, and the rounds would run out. Take the 150x1200 strip with a limit of 32, and suppose quality 0 gives 40960 bytes. Today those 40960 bytes are returned. With the change, the ratio is 32768 / 40960 = 0.8, its square root is about 0.894, and with the margin the scale is about 0.805. The copy is 120x965 and goes through the quality steps again, starting at 100.

The stop conditions keep the loop bounded. There is a fixed maximum number of shrink rounds, and a minimum shorter edge of 16 pixels. A thumbnail smaller than that is not worth sending, so there the last result is kept. If the estimated size would take the shorter edge below the minimum, the copy is instead made with the shorter edge exactly at the minimum and the ratio kept, rounded to the nearest pixel. If the bitmap is already at or below the minimum, or the new size would not be smaller in either direction, the shrink helper returns null and the loop ends. Bitmap.createScaledBitmap can return the same instance when the size does not change. I treat that as no progress too, so the loop never recycles or reuses the caller's bitmap by accident.

Memory needs care. scaleCropBitmap already catches Throwable around bitmap creation and logs it through logger.errorWithThrowable, because running out of memory on a big bitmap is a real risk on the platform. The shrink helper does the same. On failure it returns null, and compressToLimit keeps the bytes it already has, so a failed shrink leaves the result no worse than it is today.

Ownership of bitmaps is the next thing. The caller's bitmap must never be recycled, since the program goes on to use shareInfo.image after compressing it. Copies made inside the method are recycled as soon as the next copy replaces them, and the last copy is recycled once its bytes are in the stream. Each check compares the current bitmap to the original reference before recycling it.

The size limit itself needs some edge cases. The current check is size / 1024 >= sizeLimitKB with integer division, so a result under 33 KB but at least 32 KB counts as over a limit of 32, and I keep that comparison unchanged. I move it into a small helper that reads baos.size(). That gives the same number as toByteArray().length without copying the whole array on every check. I write it as the same >= comparison rather than as its negation, which keeps NaN behaving as it does now: NaN compares false, so the ladder never runs and the quality-100 bytes come back. A limit of zero or below can never be met. Today it just runs the ladder down to quality 0. Shrinking would only drive such an image down to 16 pixels for nothing, so the second stage runs only when sizeLimitKB > 0. That test is also false for NaN, so both cases return what they return today.

Each pass through the quality steps starts by resetting the stream, so the bytes returned are always those of the last pass. A smaller copy run down to quality 0 should never come out bigger than the larger image at quality 0, so the last pass is also the smallest one. I still describe the result in the javadoc as the last result reached, not as a guaranteed minimum.

The null check, the closing of the stream with its logged exception, and the return stay as they are. The ladder moves into a private helper so the original image and each copy can run it, and the original Chinese comments move along with it. The javadoc's last clause becomes false, so I rewrite it to describe the shrink stage, its stop conditions, the limits that skip it, and the promise about the caller's bitmap. The class comment at the top also gains half a sentence saying the compression may shrink a copy.

The thresholds become private constants with short comments. These are the minimum edge, the round limit, the margin and the largest scale per round. A reader of compressToLimit can see the bounds without searching for literals, and none of the constants are visible outside the class.

Callers keep the same signature and return type. Anything that fits today gets identical bytes. The only visible difference is for images that could not meet the limit: when a smaller copy can be made they now come back smaller in both bytes and pixel size, though they may still be oversized if a stop condition ends the search first.

A test should pin down several things. An image that fits at some quality must give the same bytes as before. A large noisy bitmap over 32 KB at quality 0 must come back under the limit by the floor(size / 1024) < limit measure. After the call, the caller's bitmap must not be recycled and must keep its size. A limit of 0 must return the quality-0 result with no shrinking. A NaN limit must still return the quality-100 result. A bitmap already at 16 pixels on its shorter edge must end the loop right away, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the share managers: shortening and joining text, loading images with the
- * result reported to a Handler, and scaling and JPEG-compressing bitmaps. The two loaders turn
+ * result reported to a Handler, and scaling and JPEG-compressing bitmaps, shrinking a copy of the
+ * bitmap when lowering the JPEG quality alone cannot meet a size limit. The two loaders turn
  * ImageHunter callbacks into Handler messages with fixed codes: 1 started, 3 completed with the
  * result in obj, 2 failed, 4 canceled. The handlers in QQShareManager and WeiboShareManager switch
  * on these codes, and since those handlers are built on the main looper, the messages are handled
@@ -30,6 +31,30 @@
 class ShareUtil {
 
     private static com.fenvolin.lib.log.Logger2 logger = com.fenvolin.lib.log.LoggerFactory.getLoggerForName("ShareUtil");
+
+    /**
+     * Shortest edge, in pixels, that compressToLimit shrinks a bitmap to. A share thumbnail smaller
+     * than this is no longer recognisable, so the last result is kept instead.
+     */
+    private static final int MIN_SHRINK_EDGE = 16;
+
+    /**
+     * Most shrink rounds compressToLimit runs after the quality steps fail, so a limit the image
+     * cannot reach ends the search rather than looping.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 6;
+
+    /**
+     * Factor applied on top of the estimated scale in each shrink round. JPEG size does not fall
+     * exactly with the pixel count, so aiming a little low usually saves a round.
+     */
+    private static final float SHRINK_MARGIN = 0.9f;
+
+    /**
+     * Largest scale a shrink round may use. Without it a result just over the limit would lose
+     * only a pixel or two per round and run out of rounds.
+     */
+    private static final float MAX_SHRINK_SCALE = 0.9f;
 
     /**
      * Trims, cuts to maxLength - 3 characters, trims again and appends "...". Example: a
@@ -200,7 +225,12 @@
 
     /**
      * Returns null for a null bitmap. Otherwise returns JPEG bytes under sizeLimitKB, retrying at
-     * quality 90, 80, and so on down to 0, whose result is returned even if still over the limit.
+     * quality 90, 80, and so on down to 0. When even quality 0 is over the limit, a scaled-down copy
+     * of the bitmap goes through the same quality steps again, each copy sized from how far the last
+     * result overshot. This stops once the bytes fit, after MAX_SHRINK_ROUNDS copies, or once the
+     * shorter edge is down to MIN_SHRINK_EDGE pixels; the last result is then returned even if
+     * still over the limit. A sizeLimitKB of zero, below zero or NaN can never be met and skips the
+     * shrinking. The caller's bitmap is never scaled or recycled; only copies made here are recycled.
      */
     static byte[] compressToLimit(Bitmap bitmap, float sizeLimitKB) {
         byte[] byteArray = null;
@@ -209,13 +239,26 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int quality = 90;
-        // 若大于阈值，循环压缩，每次减少10的质量
-        while (baos.toByteArray().length / 1024 >= sizeLimitKB && quality >= 0) {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        compressWithQualitySteps(bitmap, sizeLimitKB, baos);
+        if (sizeLimitKB > 0) {
+            // 质量降到0仍超过阈值时，缩小图片尺寸后重新压缩
+            Bitmap current = bitmap;
+            int rounds = 0;
+            while (isOverLimit(baos, sizeLimitKB) && rounds < MAX_SHRINK_ROUNDS) {
+                Bitmap smaller = shrinkForLimit(current, baos.size(), sizeLimitKB);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                compressWithQualitySteps(current, sizeLimitKB, baos);
+                rounds++;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         byteArray = baos.toByteArray();
         try {
@@ -226,4 +269,64 @@
         return byteArray;
     }
 
+    /**
+     * Writes the bitmap into baos as JPEG at quality 100, then at 90, 80, and so on down to 0 while
+     * the result is over sizeLimitKB. baos is reset first and holds the last attempt afterwards.
+     */
+    private static void compressWithQualitySteps(Bitmap bitmap, float sizeLimitKB, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int quality = 90;
+        // 若大于阈值，循环压缩，每次减少10的质量
+        while (isOverLimit(baos, sizeLimitKB) && quality >= 0) {
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+    }
+
+    /**
+     * True when the bytes in baos, counted in whole KB, reach sizeLimitKB. A NaN limit compares
+     * false, so it is never over.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, float sizeLimitKB) {
+        return baos.size() / 1024 >= sizeLimitKB;
+    }
+
+    /**
+     * Returns a scaled-down copy of bitmap, sized so that its JPEG output should come closer to
+     * sizeLimitKB, or null when no smaller useful copy can be made. The ratio is kept, and the
+     * shorter edge never drops below MIN_SHRINK_EDGE. The given bitmap is left untouched.
+     */
+    private static Bitmap shrinkForLimit(Bitmap bitmap, int currentBytes, float sizeLimitKB) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterEdge = Math.min(width, height);
+        if (shorterEdge <= MIN_SHRINK_EDGE || currentBytes <= 0) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so the edge scale is the square root of
+        // the wanted size ratio.
+        float scale = (float) Math.sqrt(sizeLimitKB * 1024f / currentBytes) * SHRINK_MARGIN;
+        scale = Math.min(scale, MAX_SHRINK_SCALE);
+        int dstWidth = (int) (width * scale);
+        int dstHeight = (int) (height * scale);
+        if (Math.min(dstWidth, dstHeight) < MIN_SHRINK_EDGE) {
+            // Keep the ratio but stop at the smallest useful edge.
+            float minScale = MIN_SHRINK_EDGE * 1.0f / shorterEdge;
+            dstWidth = Math.max(MIN_SHRINK_EDGE, (int) (width * minScale + 0.5f));
+            dstHeight = Math.max(MIN_SHRINK_EDGE, (int) (height * minScale + 0.5f));
+        }
+        if (dstWidth >= width && dstHeight >= height) {
+            return null;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            return scaled == bitmap ? null : scaled;
+        } catch (Throwable e) {
+            logger.errorWithThrowable("shrinkForLimit exception", e);
+            return null;
+        }
+    }
+
 }
